The activity-side handler speaks to the playback service through bare numbers: 99, 0, 1 to 3 and 100 to 106. Their meaning lives only in scattered comments, and the service has nothing in code it can share to stay in step. The bound reply also builds and sends the playlist inline, reusing the incoming bundle variable for an outgoing message. The codes should have names that both ends can refer to, and the playlist hand-off should be readable on its own. The wire values and on-screen behaviour must not change.

The handler is the activity's half of a small message protocol with the playback service. In handleMessage it switches on msg.what and, for each code, reads a few values from the bundle and calls the matching update method on mActivity. Codes 100 to 105 are GUI updates for playlist, song, pattern, repetition, beat and time. Code 99 means the service has bound the activity. Codes 1, 2 and 3 report playing, paused and stopped. Code 106 means the samples have loaded. The activity also sends code 0 back to the service to ask for a new player.

Every one of these codes is an integer literal. The comments do the work of naming them: "Message 1 means playing, 2 means paused and 3 means stopped", "Code 0 tells the service to build a new player", and a spinner comment that points at "message 106". That is fragile. If someone renumbers a message on the service side, nothing in this class fails to compile. It just silently drops into the default branch and super.handleMessage. The service probably repeats the same literals on its side, so the protocol is spelled out twice with nothing tying the two copies together.

The bound case also has an awkward shape. It turns on the spinner and then reassigns the local data variable, which held the incoming message's bundle, to a fresh Bundle for the outgoing playlist. It fills that bundle and calls mActivity.sendMessage(0, data). This works, because nothing reads the incoming bundle afterwards. But it makes a single variable mean two different things inside one switch. It also buries the one outgoing message of this class among three comment blocks inside a case label.

I want named, public, compile-time constants for every code this class either handles or sends, with exactly the values they have today: 0, 1, 2, 3, 99 and 100 through 106. They need to be public static final int so they remain constant expressions usable as case labels, and so the service can refer to the same names instead of repeating numbers. The values themselves are the wire protocol between the two components. Changing any of them would break a service that still sends the old literal, so each constant is pinned to its current number and only gains a name.

I considered an enum for the message kinds. It reads nicely, but Message.what is an int, the service sends ints, and mActivity.sendMessage takes an int code. An enum would need a lookup from int on every incoming message and an ordinal or field on the way out. That changes more than the task asks for and invites mistakes in the mapping. Plain int constants keep the switch exactly as it is, apart from the labels.

The playlist hand-off moves into a private method of its own. That method creates its own Bundle, puts the playlist's string form under the same "playlist" key, and sends it with the load-playlist constant, which is 0. The comments that explained the string round trip through Playlist.fromString move onto that method's javadoc, where they describe the method as a whole rather than a few lines inside a case. The bound case then reads as two steps: show the spinner, send the playlist. The incoming data variable is no longer reassigned, so within the switch it always means the bundle that came with msg.

The comments that carried the meaning of the numbers have to be mended. The spinner comment now names the samples-loaded constant instead of "message 106". The play-state comment names the three state constants instead of listing digits. The remaining comment on the pause and stop grouping stays true as written. The tab-indented bodies of the play-state cases stay untouched, so their odd indentation is kept character for character.

As a check on behaviour, take a message with what equal to 99. Today it turns the spinner on, builds a bundle whose "playlist" entry is mActivity.getPlaylist().toString(), and calls sendMessage(0, bundle). Afterwards MSG_BOUND is 99, so the same case matches. The spinner turns on, and sendPlaylist builds the identical bundle and calls sendMessage with MSG_LOAD_PLAYLIST, which is 0. The service sees no difference. A message with what equal to 2 matches MSG_PAUSED and still calls applyKeepScreenOn(false), just as case 2 did. A message with an unknown what, say 7, still falls through to super.handleMessage, because no constant has that value.

The edge cases are about value collisions and ordering. No two constants used as case labels may share a value, or the switch will not compile. That is a useful guard in itself, because a duplicated code would now be caught at build time instead of shadowing one branch. The cases for 2 and 3 still fall through into one body, and the order of cases in the switch is unchanged. The way PlayActivity builds the handler, passing itself to the constructor, is unaffected because the constructor and the mActivity field keep their signatures.

A test should pin the numeric value of each public constant, so that a renumbering is caught as a protocol change. It should also confirm that handling MSG_BOUND results in one sendMessage call with code 0 and a bundle whose "playlist" string equals the playlist's string form. A handler test can also send 1, 2 and 3 as raw integers and check applyKeepScreenOn receives true, false and false. That confirms the service can keep sending literals until it is moved over to the names.

The service side is the obvious follow-up. It should import these constants rather than hard-coding numbers. That is a separate step, and this class alone stays compatible with it either way because the values do not move. Bundle key names such as "current_song" remain literals for now. They are read in only one place each, and naming them would double the size of this change without closing any real gap.

@@ -12,6 +12,27 @@
 public class PlayActivityHandler extends Handler {
 
   PlayActivity<?> mActivity ;
+
+  // Codes of the messages exchanged with the service. Their values are shared with the
+  // service, so they must never be renumbered.
+
+  /** Sent to the service to build a new player from a playlist. */
+  public static final int MSG_LOAD_PLAYLIST = 0 ;
+  /** Play states, sent by the service after play control requests. */
+  public static final int MSG_PLAYING = 1 ;
+  public static final int MSG_PAUSED = 2 ;
+  public static final int MSG_STOPPED = 3 ;
+  /** Sent by the service once it has bound the activity. */
+  public static final int MSG_BOUND = 99 ;
+  /** GUI updates sent by the service while playing. */
+  public static final int MSG_UPDATE_PLAYLIST = 100 ;
+  public static final int MSG_UPDATE_SONG = 101 ;
+  public static final int MSG_UPDATE_PATTERN = 102 ;
+  public static final int MSG_UPDATE_REPETITION = 103 ;
+  public static final int MSG_UPDATE_BEAT = 104 ;
+  public static final int MSG_UPDATE_TIME = 105 ;
+  /** Sent by the service once the samples have loaded. */
+  public static final int MSG_SAMPLES_LOADED = 106 ;
 
   public PlayActivityHandler(PlayActivity<?> activity) {
       super();
@@ -30,14 +51,14 @@
 
       switch(msg.what){
       // Update GUI
-          case 100:
+          case MSG_UPDATE_PLAYLIST:
               mActivity.updateLayForPlaylist() ;
               break ;
-          case 101:
+          case MSG_UPDATE_SONG:
               int currentSong = data.getInt("current_song") ;
               mActivity.updateLayForSong(currentSong) ;
               break ;
-          case 102:
+          case MSG_UPDATE_PATTERN:
               int totalPatterns = data.getInt("total_patterns") ;
               int patIndex = data.getInt("current_pattern") ;
               boolean thereIsNext = data.getBoolean("there_is_next") ;
@@ -45,17 +66,17 @@
               String nextTimeSignature = data.getString("next_time_sig") ;
               mActivity.updateLayForPattern(totalPatterns, patIndex, thereIsNext, nextBpm, nextTimeSignature) ;
               break ;
-          case 103:
+          case MSG_UPDATE_REPETITION:
               int totalRepetitions = data.getInt("total_repetitions");
               int currentRepetition = data.getInt("current_repetition") ;
               mActivity.updateLayForRepetition(totalRepetitions, currentRepetition);
               break ;
-          case 104:
+          case MSG_UPDATE_BEAT:
               int totalBeats = data.getInt("total_beats");
               int currentBeat = data.getInt("current_beat") ;
               mActivity.updateLayForABeat(totalBeats, currentBeat);
               break ;
-          case 105:
+          case MSG_UPDATE_TIME:
               long timeTotal = data.getLong("time_total");
               long timeCurrent = data.getLong("time_current");
               long songTimeTotal = data.getLong("song_time_total");
@@ -63,36 +84,29 @@
               mActivity.updateLayForTime(timeTotal, timeCurrent, songTimeTotal, songTimeCurrent);
               break ;
 
-          // The spinner stays visible from this reply until message 106 reports that the samples
-          // have loaded.
-          case 99: // The service lets us know he has bounded the activity
+          // The spinner stays visible from this reply until MSG_SAMPLES_LOADED reports that the
+          // samples have loaded.
+          case MSG_BOUND: // The service lets us know he has bounded the activity
               mActivity.setProgressBarIndeterminateVisibility(true);
 
               // As soon as the message to bound has been received, the Activity sends the playlist to the service
-              // so that the player can load the samples.
-              // The playlist is converted into a string and then transfered with Bundle
-              data = new Bundle() ;
-              // The playlist travels as its string form. The service rebuilds it with
-              // Playlist.fromString, so both ends must agree on that format.
-              data.putString("playlist", mActivity.getPlaylist().toString()) ;
-              // Code 0 tells the service to build a new player from this playlist.
-              mActivity.sendMessage(0, data) ;
+              sendPlaylist() ;
               break ;
-          // Message 1 means playing, 2 means paused and 3 means stopped. The service sends them
-          // after play control requests.
-          case 1:
+          // MSG_PLAYING, MSG_PAUSED and MSG_STOPPED are sent by the service after play control
+          // requests.
+          case MSG_PLAYING:
         	  // On play, keep the screen on
         	  mActivity.applyKeepScreenOn(true);
         	  break ;
 
           // Pause and stop both let the screen turn off again.
-          case 2:
-          case 3:
+          case MSG_PAUSED:
+          case MSG_STOPPED:
         	  // On pause or stop, don't keep the screen on
         	  mActivity.applyKeepScreenOn(false);
         	  break ;
 
-          case 106:
+          case MSG_SAMPLES_LOADED:
                 mActivity.setProgressBarIndeterminateVisibility(false);
               break ;
         default:
@@ -100,4 +114,15 @@
       }
 
   }
+
+  /**
+   * Sends the playlist to the service so that the player can load the samples.
+   * The playlist is converted into a string and then transfered with Bundle.
+   * The service rebuilds it with Playlist.fromString, so both ends must agree on that format.
+   */
+  private void sendPlaylist() {
+      Bundle data = new Bundle() ;
+      data.putString("playlist", mActivity.getPlaylist().toString()) ;
+      mActivity.sendMessage(MSG_LOAD_PLAYLIST, data) ;
+  }
 }
